In the list of teams for a league, a team whose id is not numeric can show another team's logo. Once the list scrolls, a row that earlier showed a team with a logo is reused for a team without one, and the old picture stays next to the new name. Users may then pick the wrong team. A team without a usable id must never carry a foreign logo, even if that logo finishes loading late. A missing or empty id should count as having no logo: the row still appears, and no logo is requested.

The trouble sits in how a row is bound. bindView sets the long name every time, but it only touches the logo when TextUtils.isDigitsOnly accepts the team id. When the id is something else, nothing happens to the ImageView at all, and the comment above the condition even says so: an id of "abc" leaves the ImageView unchanged. For a freshly inflated row that is harmless, because unchanged means whatever the layout gives. For a recycled row, unchanged means the picture of the team that was there before.

Recycling across those two kinds of team is possible because getItemViewType returns VIEW_TYPE_TEAM for every position. As far as the RecyclerView is concerned all rows are interchangeable, so a row that has just shown a team with a logo is a perfectly good candidate for a team without one. The adapter knows the difference between the two, but only finds out during binding, when the row has already been chosen.

Take two teams, one with id "42" and one with id "abc". Today both positions report view type 0. A row bound to the first calls loadTeamLogo with "42" and gets its picture. When that row scrolls away and comes back for the second, the name changes, isDigitsOnly("abc") is false, and the logo of team 42 remains beside the wrong name. With the new lines the first position reports 0 and the second reports 1, so the row that holds the logo of team 42 is never handed to "abc" in the first place.

The obvious smaller fix is an else branch that clears the ImageView. I don't want to rely on it, for two reasons. First, loading a logo is probably asynchronous, so a request started for "42" could still deliver its picture after the row has been cleared for "abc", and the wrong logo would be back, only less often. Preventing that needs a way to cancel a request, and the only loader call made here is loadTeamLogo; I would have to check whether the loader offers anything for cancelling. Second, clearing would also wipe any default picture the layout may define for the logo, which a fresh row for "abc" keeps today.

Separate view types avoid both problems without asking anything of the loader. RecyclerView only reuses a holder for a position of the same type, so a row of the type without a logo never has a request started for it. There is nothing to clear and nothing to cancel. Its ImageView stays as inflated for its whole life, which is what the existing condition seems to assume already.

Both types can keep the same layout and the same KikTeamViewHolder. The rows look alike and react alike; the only thing that must differ is which pool they are recycled from. So creation and binding simply accept the second type next to the first. Forgetting either one would be worse than the present bug: onCreateViewHolder falls through to a null return for an unknown type, and onBindViewHolder would leave the row unbound.

The decision about the type and the decision to request a logo have to be the same decision. If getItemViewType and bindView used slightly different rules, a row of the type without a logo could still receive one, and the mix-up would return for exactly those ids. I therefore want one small check on the team that both places ask, and a comment that says why they share it.

That check is also the place to settle two ids the present condition handles badly. TextUtils.isDigitsOnly finds no offending character in an empty string and returns true, so a team with id "" currently leads to loadTeamLogo(logo, "0", ""), a request that cannot name a team. For a null id the same method reads the length of its argument and throws a NullPointerException during binding. Both are teams without a usable id, so both belong with "abc": no request, and a row that still shows the name.

This does move the moment at which the item is read. getItemViewType currently ignores its position, and from now on it fetches the item with getItem, the same call onBindViewHolder makes for the same position. A position that can be bound has an item, so I expect no new failure there. The check is a scan over a short string, which is cheap enough to run whenever the view asks for a type.

A team that changes at a fixed position is covered as well. If the item at position 3 goes from "42" to "abc" and the adapter is notified, the position reports the other type, and RecyclerView takes a holder of that type instead of rebinding the old one. In the opposite direction the row moves to the type with a logo and requests it as usual. Rows that move between two numeric ids behave as they do now: each binding requests the logo of the new team.

Nothing changes for the outside. VIEW_TYPE_TEAM keeps its value 0, bindView keeps its parameters, and the fragment that creates the adapter with itself as both arguments needs no change. Several comments do need correcting, since they state that a single view type exists and that only the first case is ever reached; left alone they would invite someone to collapse the two types again.

A test should pin the types first: "42" gives one type, while "abc", "" and null all give the other. It should then bind a holder with a recording loader and check that "42" leads to exactly one request with that id, and that the other three lead to none while the long name is still set. A final case worth having puts numeric and other ids in one list, scrolls it back and forth, and checks that no holder that once requested a logo is ever bound to a team without one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the teams of one league as rows with a logo and a long name. A
- * row click reports its team to the listener given in the constructor. Each position uses the
- * single team view type, so creation and binding both go through KikTeamViewHolder.
+ * row click reports its team to the listener given in the constructor. Teams with and without a
+ * logo use separate view types, so that a row which has shown a logo is never recycled for a team
+ * that has none. Creation and binding go through KikTeamViewHolder for both types.
  */
 package com.tickaroo.kickerlib.meinkicker.leagueAddTeam;
 
@@ -24,7 +25,16 @@
 
 public class KikMeinKickerSettingsLeagueAddTeamAdapter extends KikBaseRecyclerAdapter<KikLeagueWrapper, KikTeam> {
 
+    /**
+     * A team whose logo is requested from the image loader.
+     */
     private static final int VIEW_TYPE_TEAM = 0;
+
+    /**
+     * A team without a usable id. No logo is ever requested for rows of this type, so their
+     * ImageView stays as it was inflated.
+     */
+    private static final int VIEW_TYPE_TEAM_WITHOUT_LOGO = 1;
 
     private KikMeinKickerSettingsLeagueAddTeamAdapterListener listener;
 
@@ -42,9 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType always returns VIEW_TYPE_TEAM, so only the first case is ever reached.
+        // Both team types look the same and share layout and holder. They only differ in the pool
+        // their rows are recycled from.
         switch (viewType) {
             case VIEW_TYPE_TEAM:
+            case VIEW_TYPE_TEAM_WITHOUT_LOGO:
                 return new KikTeamViewHolder(inflater.inflate(R.layout.list_meinkicker_settings_choice_teamcell, parent, false));
             default:
                 return null;
@@ -55,12 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, List payloads) {
 
-        // The item is fetched before the switch and cast to a team holder, which matches the only
-        // view type in use.
+        // The item is fetched before the switch, because every view type in use shows a team and
+        // is backed by a team holder.
         KikTeam item = getItem(position);
 
         switch (viewType) {
             case VIEW_TYPE_TEAM:
+            case VIEW_TYPE_TEAM_WITHOUT_LOGO:
                 ((KikTeamViewHolder)holder).bindView(item, imageLoader, listener);
                 break;
             default:
@@ -68,9 +81,26 @@
         }
     }
 
+    /**
+     * Rows are only recycled within their view type. Keeping teams without a logo apart means that
+     * neither an old logo nor one that finishes loading late can show up next to their name.
+     */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_TEAM;
+        if (hasLogo(getItem(position))) {
+            return VIEW_TYPE_TEAM;
+        }
+
+        return VIEW_TYPE_TEAM_WITHOUT_LOGO;
+    }
+
+    /**
+     * A logo can only be requested for an id that is made of digits only. A missing or empty id
+     * counts as having no logo. The view type and the binding both have to use this check, since
+     * a row without a logo must never request one.
+     */
+    private static boolean hasLogo(KikTeam team) {
+        return !TextUtils.isEmpty(team.getId()) && TextUtils.isDigitsOnly(team.getId());
     }
 
     public interface KikMeinKickerSettingsLeagueAddTeamAdapterListener {
@@ -99,9 +129,10 @@
 
             longName.setText(team.getLongName());
 
-            // The logo is only requested when the id is made of digits only. For example, an id of
-            // "42" loads a logo, while "abc" leaves the ImageView unchanged.
-            if (TextUtils.isDigitsOnly(team.getId())) {
+            // For example, an id of "42" loads a logo, while "abc" or an empty id does not. The
+            // ImageView needs no reset in that case, because such a team has its own view type and
+            // never gets a row that has requested a logo before.
+            if (hasLogo(team)) {
                 imageLoader.loadTeamLogo(logo, "0", team.getId());
             }
 
